The letter news screen can only receive every loaded item, viewed or not. Someone with a long list has to pick out the letters they have not opened, and the view model gives the screen no way to offer a shorter list. Let the screen switch between all news and only the items not yet marked viewed, using current marks and without fetching again. The choice should also apply to later loads. The screen should be able to tell how many viewed items are left out, so an empty list can be explained. By default everything is shown, as today.

Both load functions end the same way: they map the loaded `LetterNews` to `LetterNewsItem` objects, pass each one a viewed flag, and assign the whole result to `letterNewsList`. The flag comes from `ViewedItems.isViewed` with type 1, either directly in the local path or through `isViewedAsync` in the remote path. So the view model already knows which items are unviewed at the moment it builds the list, but it only passes that on inside each item and never uses it to choose items. Neither path keeps the `LetterNews` after the assignment, so another selection means loading again.

The screen could filter the list itself, but that puts the selection outside the class that performs the viewed check. It would also work from flags computed at load time. If someone opens a letter, comes back and then asks for unviewed items only, those flags are out of date and the letter they just read is still offered. I therefore want the view model to hold the choice and to check the marks again whenever the choice is made.

For that I keep the last loaded `LetterNews` in a private field, next to a private boolean that starts as false. A new public function, `showUnviewedOnly`, stores the boolean and rebuilds the list from the kept news. Calling `loadRemoteLetterNews` on every switch would also give fresh marks, but it would show the loading indicator and need the network for data that is already in memory. Keeping the news object is enough, because the ids are in it and the marks can be looked up from them.

Inside the view model I pair each `LetterNewsItem` with the boolean it was built from. The present lines only show that the item's constructor takes the flag. They do not show under what name, if any, the item exposes it, and I would rather not depend on that. The pair stays private, and `letterNewsList` still carries a plain `List<LetterNewsItem>`, so its type and meaning for observers are the same while the filter is off.

An empty list becomes ambiguous once a filter exists: there may be no news at all, or every item may already be viewed. For this I add a second `MutableLiveData`, `hiddenViewedCount`, which holds the number of items the filter leaves out. I set it just before `letterNewsList`, so an observer of the list that reads the count gets the number belonging to that same list. With the filter off it is 0 after every load.

Take three loaded items with ids 1, 2 and 3, where only 2 is marked viewed. Today both paths publish all three items, and the new lines do the same by default, with a hidden count of 0. After `showUnviewedOnly(true)` the list holds items 1 and 3 and the count is 1. If 1 and 3 are then marked viewed and the function is called with true again, the list becomes empty and the count becomes 3, so the screen can say that everything has been read. Calling it with false brings back all three, each with its current flag.

Ordering needs some care, because the check switches to `Dispatchers.IO` for each item and so suspends. Two quick switches can overlap, and a load can finish while a switch is still checking marks. I read the boolean only when publishing, after the checks are done, so whichever coroutine publishes last uses the latest choice. For overlapping loads, the switch compares its news object with the kept one by identity and publishes nothing if a load has replaced it. That load has already published its own news with the stored choice, so nothing is lost.

The switch may also come before anything is loaded. In that case there is no news to rebuild from, so the function returns and leaves `letterNewsList` untouched, and the stored choice applies when the first load publishes. An item opened while the filter is on stays in the list until the next switch or load, since the view model has no signal in these lines that a mark has changed. Calling `showUnviewedOnly(true)` again, for example on returning to the screen, refreshes it, which is why I do not return early when the value is the same.

I keep the dispatcher difference between the two load paths. The local one still checks marks directly, without suspending between items, and only the remote path and the new function go through `isViewedAsync`. Moving the local path to IO would change when its list appears relative to a remote load, and the filter does not need that. The comment there has to mention the new function too. The early returns for null news stay ahead of publishing, so a failed load replaces neither the list nor the kept news.

Tests should pin down the default first: all items in their loaded order and a count of 0. Then they should cover switching on and off after a load, switching before any load, and a mark that changes between a load and a switch. One more test should hold the viewed check open while a newer load finishes, and confirm that the older news does not overwrite the newer list.

@@ -3,7 +3,9 @@
  * viewed under type 1. loadLocalLetterNews builds the list from XML stored under the LETTER_NEWS
  * preference, and loadRemoteLetterNews fetches it through odpService while a loading indicator
  * shows. Both run in viewModelScope, print and drop any exception, and leave the current list
- * unchanged when no news is obtained.
+ * unchanged when no news is obtained. showUnviewedOnly chooses between all loaded items, which is
+ * the default, and only those not marked viewed. It rebuilds the list from the last loaded news,
+ * and later loads follow the same choice. hiddenViewedCount holds how many items are left out.
  */
 package ge.beeline.odp.mvvm.letter_news
 
@@ -25,6 +27,15 @@
 class LetterNewsListViewModel(private val odpService: ODPService) : BaseViewModel() {
 
     val letterNewsList = MutableLiveData<List<LetterNewsItem>>()
+
+    // Number of viewed items left out of letterNewsList. It is set just before the list, so an
+    // observer of the list reads the matching number.
+    val hiddenViewedCount = MutableLiveData<Int>()
+
+    // The news behind the current list, kept so that the list can be rebuilt without loading.
+    private var loadedNews: LetterNews? = null
+
+    private var unviewedOnly = false
 
     private suspend fun getLetterNews(): LetterNews? = withContext(Dispatchers.IO) {
         val appID = AppPrefs.getAppId()
@@ -54,6 +65,24 @@
         ViewedItems.isViewed(id, 1)
     }
 
+    private suspend fun checkViewed(news: LetterNews) = news.map {
+        val viewed = isViewedAsync(it.id)
+        LetterNewsItem(it, viewed) to viewed
+    }
+
+    // Each item comes with its viewed flag. unviewedOnly is read here, after any suspending check,
+    // so the latest choice applies whichever coroutine gets here last.
+    private fun showNews(news: LetterNews, checkedItems: List<Pair<LetterNewsItem, Boolean>>) {
+        loadedNews = news
+        val shownItems = if (unviewedOnly) {
+            checkedItems.filterNot { (_, viewed) -> viewed }
+        } else {
+            checkedItems
+        }
+        hiddenViewedCount.value = checkedItems.size - shownItems.size
+        letterNewsList.value = shownItems.map { (item, _) -> item }
+    }
+
     fun loadLocalLetterNews() {
         viewModelScope.launch {
             val letterNews: LetterNews? = try {
@@ -63,11 +92,12 @@
                 null
             }
             if (letterNews == null) return@launch
-            letterNewsList.value = letterNews.map {
+            showNews(letterNews, letterNews.map {
                 // Here the viewed check runs on the coroutine's own dispatcher, while the remote
-                // path switches to IO for each item.
-                LetterNewsItem(it, ViewedItems.isViewed(it.id, 1))
-            }
+                // path and showUnviewedOnly switch to IO for each item.
+                val viewed = ViewedItems.isViewed(it.id, 1)
+                LetterNewsItem(it, viewed) to viewed
+            })
         }
     }
 
@@ -85,9 +115,19 @@
                 hideLoading()
             }
             if (letterNews == null) return@launch
-            letterNewsList.value = letterNews.map {
-                LetterNewsItem(it, isViewedAsync(it.id))
-            }
+            showNews(letterNews, checkViewed(letterNews))
+        }
+    }
+
+    fun showUnviewedOnly(enabled: Boolean) {
+        unviewedOnly = enabled
+        viewModelScope.launch {
+            // With nothing loaded yet, the choice takes effect at the next load.
+            val news = loadedNews ?: return@launch
+            // The marks are checked again, because items may have been viewed since the last load.
+            val checkedItems = checkViewed(news)
+            // A load that finished during the check has already shown its news with this choice.
+            if (news === loadedNews) showNews(news, checkedItems)
         }
     }
 
